On the delete-account reasons screen, the reason cards only partly work as buttons. A card looks tappable across its whole surface, but taps near its left or right edge do nothing, and press feedback covers only an inner strip. Cards also have a fixed height, so a title that wraps or uses a large font size is cut off, and people cannot read the reason they are choosing.

Tapping anywhere on a card should select that reason. The card should grow to fit its title, with wrapped lines aligned to the start. Cards with short titles should keep today's height and look.

A reason row draws a rounded card with a background and a border, and a user reads that whole shape as the button. The modifier chain in `ReasonItem` does not agree with the drawing. It sets a height of 56dp, fills the width, paints the background, clips, draws the border, applies `padding(16.dp)`, and only then attaches `bfClickable`. In Compose a modifier acts on the area left by the modifiers before it, so the clickable area is what remains inside the padding.

The numbers make this concrete. With 16dp taken from the top and the bottom of a 56dp card, the clickable strip is 24dp high. It also starts 16dp in from the left edge and ends 16dp before the right edge. Compose can widen the touch area of a small target up to its minimum size, which probably hides much of the vertical loss. The strip is already wide, however, so the side margins get no such help.

Take a card that is 328dp wide and a tap at x = 8dp, y = 28dp. Under the present lines that point lies inside the background and the border but to the left of the clickable area, so `onItemClicked` is not called. With `bfClickable` placed before the padding, the clickable area starts at x = 0dp, and the same tap selects the reason. A tap at x = 164dp, y = 28dp, the middle of the card, works both before and after.

The same 24dp strip causes the second problem. The title is laid out inside it, and `height(56.dp)` does not let the card grow. If one line of `bodyLarge` takes 24dp, which I assume and do not read from the style here, one line fits exactly and a second line has no room. A single line also stops fitting once the user's font scale makes it taller than 24dp. On a screen where someone picks a reason for deleting an account, a title cut in half is a real defect and not only a cosmetic one.

Both symptoms come from how one chain combines size, padding and click, so I treat them as one fix. The height becomes a minimum through `heightIn(min = ...)`, and the click moves in front of the padding. With the same assumed line height, a title of two lines needs 48dp plus 32dp of padding, so the card becomes 80dp high. A one-line title needs 24dp plus 32dp, which is 56dp, so the common card keeps its present size.

The exact position of `bfClickable` matters. It has to come after `clip(shape)`, so that its press feedback follows the 8dp corners and does not paint a square over them. I also keep it after `border`, so the border stays the outer decoration and the feedback is drawn beneath it. The padding goes last, where it only insets the title. Putting the click at the very front of the chain would also widen the touch area, but it would lose the clipping.

I considered keeping the click where it is and shrinking the padding. That would move the title towards the edge and would still leave a dead margin, only a narrower one. I also considered limiting the title to one line with an ellipsis. That keeps the rows even, but it hides the words the user needs in order to choose, so growing the card is the better answer.

Once titles can wrap, their alignment becomes visible. The text uses `TextAlign.Center`, which makes no difference while a short title is only as wide as its own content and the box places it at `CenterStart`. With two lines, the shorter line would be centred under the longer one, which looks wrong in a card whose content starts at the left. I therefore use `TextAlign.Start`. A short title stays exactly where it is.

I move the card into its own private composable, `ReasonCard`, which takes the title, the selected flag, a click callback and a modifier. The colours, the border width and the shape serve only the card, and the correctness of the fix lies in the order of one chain. Keeping these together, with a comment on that order, makes it harder for someone to slip the padding back in front of the click. `ReasonItem` is then left with the card and the optional child below it.

The child must stay outside the clickable card. It can contain links or a text input, and a touch there should not count as another tap on the reason. The present `Column` already places the child after the box as a sibling, and I keep that arrangement. When the card grows, the column moves the child down by the same amount, so no offset has to be calculated.

The test tag needs some care, because UI tests probably look rows up by reason id. I pass `Modifier.semantics { testTag = reason.id }` into `ReasonCard`, and the card starts its chain from that modifier. The tag therefore stays on the same box that carries the click, first in the chain as it is now. A test that finds a row by its id and clicks its centre should keep working. The callback still passes `id`, so whoever handles the selection receives the same value.

The loading state depends on the same height. `ShimmerItem` draws a 56dp block, and its comment says that this matches the fixed height of a reason row. Once the row has only a minimum height, that comment is false, and two separate 56dp literals could drift apart. I introduce `ReasonCardMinHeight` and use it in both places. The placeholder keeps an exact height, because no title is known during loading, and it now stands for a card with a one-line title. The doc comment that compares the placeholder rows with `ReasonItem` needs the same correction.

There is one visible consequence to accept. If a title wraps, its card is taller than the placeholder, so the list can shift slightly when loading ends. Guessing the number of lines in advance would not be reliable, and a small shift is far better than a title nobody can read. The selected state does not affect the height, since the border is drawn inside the card's bounds and takes no layout space, whether it is 1dp or 1.25dp wide.

Tests should pin down the edges and not the centre, because a centre click passes under the present lines too. One test should touch a card a few dp inside its left edge at mid-height and expect `onItemClicked` with that reason's id, and then do the same at the right edge. Another should render a short title and expect a height of 56dp, and render a long title in a narrow width and expect a taller card. A last case should tap the expanded child of a selected reason and check that `onItemClicked` is not called.

@@ -5,7 +5,8 @@
  * set, and a continue button sits at the bottom. The composables keep no state of their own:
  * selection, typed text and button enablement come from ReasonsState, and every tap, link or edit
  * goes back up through the callbacks. Only the reason whose id matches selectedReason is
- * highlighted and expands its child.
+ * highlighted and expands its child. A reason card is tappable over its whole surface and grows
+ * with its title.
  */
 package com.zenvavia.deleteaccount.reasons.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +47,10 @@
 import com.zenvavia.designSystem.rippleEffect.bfClickable
 import com.zenvavia.designSystem.shimmer.shimmer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+// Smallest height of a reason card. The loading placeholders use it as their exact height, so both
+// states keep a similar shape.
+private val ReasonCardMinHeight = 56.dp
 
 @Composable
 fun DeleteAccountReasonsContent(
@@ -162,7 +168,7 @@
 
 /**
  * All placeholders sit in a single lazy item: four 20dp text lines, then a 40dp block, then four
- * 56dp rows sized like ReasonItem rows.
+ * rows of ReasonCardMinHeight, sized like reason cards with a short title.
  */
 @Composable
 internal fun ContentLoadingItem(brush: Brush) {
@@ -188,14 +194,14 @@
 
 @Composable
 private fun ShimmerItem(gradient: Brush) {
-    // The 56dp height matches the fixed height of a reason row, so the layout keeps a similar
-    // shape when the content loads.
+    // The height matches the minimum height of a reason card, so the layout keeps a similar shape
+    // when the content loads. Only cards with a long title end up taller than their placeholder.
     Box(
         modifier =
             Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(56.dp)
+                .height(ReasonCardMinHeight)
                 .shimmer()
                 .background(brush = gradient),
     )
@@ -236,52 +242,15 @@
     onLinkClicked: (String) -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // The same shape is used for the background, the clip and the border, so all three share the
-    // same 8dp corners.
-    val shape = RoundedCornerShape(8.dp)
-    val backgroundColor =
-        if (selected) {
-            BFColorScheme.colorSlot46
-        } else {
-            BFColorScheme.colorSlot2
-        }
-    // A selected row gets a thicker 1.25dp border instead of 1dp, in addition to its different
-    // colours.
-    val borderWidth =
-        if (selected) {
-            1.25f.dp
-        } else {
-            1.dp
-        }
-    val borderColor =
-        if (selected) {
-            BFColorScheme.colorSlot16
-        } else {
-            BFColorScheme.colorSlot20
-        }
-
     Column {
-        // The row's testTag is the reason id. Because bfClickable comes after padding(16.dp), it
-        // covers the area inside that padding.
-        Box(
-            contentAlignment = Alignment.CenterStart,
-            modifier =
-                Modifier
-                    .semantics { testTag = reason.id }
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .background(backgroundColor, shape)
-                    .clip(shape)
-                    .border(width = borderWidth, color = borderColor, shape = shape)
-                    .padding(16.dp)
-                    .bfClickable(onClick = { onItemClicked(id) }),
-        ) {
-            Text(
-                text = reason.title,
-                textAlign = TextAlign.Center,
-                style = BFTextStyle.bodyLarge,
-            )
-        }
+        // The card's testTag is the reason id. The child below is a sibling of the card, so touches
+        // on its links or input do not count as a tap on the reason.
+        ReasonCard(
+            title = reason.title,
+            selected = selected,
+            onClick = { onItemClicked(id) },
+            modifier = Modifier.semantics { testTag = reason.id },
+        )
 
         // The child is composed only for the selected row. A null child adds nothing, not even the
         // 8dp spacer.
@@ -307,3 +276,60 @@
         }
     }
 }
+
+/**
+ * The tappable card with the title of a reason. It is at least ReasonCardMinHeight high and grows
+ * when the title wraps or the user's font size is large.
+ */
+@Composable
+private fun ReasonCard(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same shape is used for the background, the clip and the border, so all three share the
+    // same 8dp corners.
+    val shape = RoundedCornerShape(8.dp)
+    val backgroundColor =
+        if (selected) {
+            BFColorScheme.colorSlot46
+        } else {
+            BFColorScheme.colorSlot2
+        }
+    // A selected card gets a thicker 1.25dp border instead of 1dp, in addition to its different
+    // colours.
+    val borderWidth =
+        if (selected) {
+            1.25f.dp
+        } else {
+            1.dp
+        }
+    val borderColor =
+        if (selected) {
+            BFColorScheme.colorSlot16
+        } else {
+            BFColorScheme.colorSlot20
+        }
+
+    // The order of the modifiers matters. bfClickable comes after clip, so its press feedback keeps
+    // the rounded corners, and before padding, so the margin around the title is tappable too.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier =
+            modifier
+                .heightIn(min = ReasonCardMinHeight)
+                .fillMaxWidth()
+                .background(backgroundColor, shape)
+                .clip(shape)
+                .border(width = borderWidth, color = borderColor, shape = shape)
+                .bfClickable(onClick = onClick)
+                .padding(16.dp),
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Start,
+            style = BFTextStyle.bodyLarge,
+        )
+    }
+}
